The infection hotbed is completely frozen in the world: its per-frame model hook does nothing, so the two thin flaps on either side of the body hold one fixed tilt forever, and the creature reads as a prop rather than something alive. The flaps should slowly open and close on their own while the entity exists, starting from the exact pose they have today. Code that builds the model should also be able to ask for the current motionless pose, for example for a still preview. Everything else about the model and its texture stays unchanged.

Today the `Modelhotbed` constructor gives `cube_r1` a fixed tilt of -0.1745 on the first axis and `cube_r2` a tilt of 0.1745. It does this through `setRotationAngle`. Each child holds one flat box, six wide and eight deep with zero height, so they act as two thin flaps. The box on `cube_r1` sits at -17.0 on the third coordinate and the one on `cube_r2` at 2.0. The per-frame hook `func_225597_a_` has an empty body, and its javadoc says so: no entity state moves any part. The file header makes the same point. The model is built once per renderer and then never changes, which is why the hotbed looks dead.

The obvious parts to animate are the two flaps. They already live on their own `ModelRenderer` children, and each child has its own rotation fields. Any change written to `field_78795_f` moves only that flap's box. It does not move the big body boxes on `bb_main`, and the render method needs no change because it already draws `bb_main`, which carries both children along. Rotating `bb_main` itself is the wrong choice, because that would swing the whole creature.

The hook receives `ageInTicks`, so I drive the motion from that. This hotbed probably stands still, so `limbSwing` and `limbSwingAmount` would mostly stay at zero and give no motion. `ageInTicks` grows with the entity's age plus the partial tick, so the sway stays smooth between ticks. Two hotbeds spawned at different times also fall out of phase with each other, so I need no per-entity offset.

I want the animation to leave today's pose as one end of its range rather than swing around it. The sway is `FLAP_SWAY_AMPLITUDE * (1 - cos(ageInTicks * FLAP_SWAY_SPEED)) / 2`. This is zero when the cosine is one and reaches the full amplitude when the cosine is minus one. I add the sway to each flap in the direction of its own resting tilt. `cube_r1` becomes `-FLAP_REST_ANGLE - sway` and `cube_r2` becomes `FLAP_REST_ANGLE + sway`, so the two flaps stay mirror images of each other just as they are now.

For the numbers, I pull the existing 0.1745 out into `FLAP_REST_ANGLE`. I pick 0.12 radians for the amplitude, a little under seven degrees. That stays clearly visible without letting the flaps cut through the body. I pick 0.1 per tick for the speed, which gives a period of 2π/0.1, about 62.8 ticks or roughly three seconds. That pace suits an idle breathing motion. The constructor and the hook both use the same constants, so the starting pose and the animated pose cannot drift apart if someone later retunes the rest angle.

Here is a worked example. At `ageInTicks` 0 the cosine is 1, so the sway is 0. `cube_r1` gets -0.1745 and `cube_r2` gets 0.1745, exactly what the constructor sets today. At `ageInTicks` of about 31.4159 the argument is π and the cosine is -1, so the sway is 0.12. `cube_r1` gets -0.2945 and `cube_r2` gets 0.2945. After that the sway falls back to zero.

Now the option. Some callers may want the static pose, such as a preview or an icon where motion would distract. So I add a `Modelhotbed(boolean animated)` constructor and store the flag in a final field. The existing no-argument constructor delegates with `true`. The only known caller builds the model through the handler's factory with `new Modelhotbed()`, so that path gets the animation. The handler is registered on the mod bus exactly as it is now, and nothing about that registration changes.

When the flag is false, I still write the resting angles in the hook instead of returning early. The cost is two field stores. It also means the pose is always fully decided by the hook, so nothing depends on what the constructor happened to leave there. I keep the constructor's `setRotationAngle` calls, switched over to the constant. That way the model has a sensible pose even before the hook first runs, and `setRotationAngle` stays in use only for the two children, as its javadoc says.

For the cosine I use `Math.cos` from the standard library, cast to float. That needs no new import. It also keeps the code clear of helper names I would have to check against the mappings this file uses. The cast loses nothing that matters at these magnitudes.

One detail of the constructor order matters. The new constructor assigns `animated` first and then sets the texture size. That keeps the existing comment true: the size is still set before any part is created from this model. The comment above the `cube_r1` setup currently gives the two literal angles. I reword it to name the constant and to mention that the hook layers the sway on top. I replace the hook's javadoc, which says nothing moves, with a description of the sway and of the non-animated case. I also update the file header so it no longer claims the model never changes.

Edge cases are mild. `ageInTicks` only grows, and cosine is bounded for any input, so the sway always stays between 0 and 0.12. Float precision at very large ages can make the motion a little coarse after a very long uptime, but it never leaves that range. One model instance serves every hotbed the renderer draws. That is fine because the hook runs before each entity is rendered and sets both angles every time. No value from one entity can leak into the next, in either mode.

A test should pin down a few things. A non-animated model must give exactly ∓0.1745 on the first axis for any `ageInTicks`. An animated model must give the same values at age 0 and ∓0.2945 within float tolerance at age π/0.1. Across many sampled ages, `cube_r1` must always equal the negation of `cube_r2`, the tilt must never be smaller in size than the resting angle, and the second and third rotation axes must stay at zero.

@@ -2,8 +2,9 @@
  * Registers the client renderer for HotbedOfInfectionEntity and defines Modelhotbed, the model it
  * draws. ModelRegisterHandler answers ModelRegistryEvent with a factory that wraps a new
  * Modelhotbed in a MobRenderer using one fixed texture path. The constructor places eleven boxes
- * directly on bb_main and one box each on two rotated children. The per-frame hook is empty, so
- * the model never changes after it is built.
+ * directly on bb_main and one box each on two rotated children. The per-frame hook sways those
+ * two children open and closed with the entity's age, unless the model is built with animation
+ * turned off, in which case they stay in their resting tilt.
  */
 package net.mcreator.crackenssea.entity.renderer;
 
@@ -49,10 +50,26 @@
     }
     
     public static class Modelhotbed extends EntityModel<Entity> {
+    	/** Resting tilt of the two flaps on the first axis; cube_r1 uses its negation. */
+    	private static final float FLAP_REST_ANGLE = 0.1745F;
+    	/** Largest extra tilt, in radians, that the idle sway adds to each flap. */
+    	private static final float FLAP_SWAY_AMPLITUDE = 0.12F;
+    	/** Radians of sway phase advanced per tick of ageInTicks. */
+    	private static final float FLAP_SWAY_SPEED = 0.1F;
+    	private final boolean animated;
     	private final ModelRenderer bb_main;
     	private final ModelRenderer cube_r1;
     	private final ModelRenderer cube_r2;
     	public Modelhotbed() {
+    		this(true);
+    	}
+
+    	/**
+    	 * @param animated whether the two flaps sway with the entity's age; false keeps them in
+    	 *                 their resting tilt
+    	 */
+    	public Modelhotbed(boolean animated) {
+    		this.animated = animated;
     		// These are set to 100 rather than the 50 used by the other models in this package,
     		// and before any part is created from this model.
     		field_78090_t = 100;
@@ -79,23 +96,33 @@
     		cube_r1 = new ModelRenderer(this);
     		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
     		bb_main.func_78792_a(cube_r1);
-    		// cube_r1 and cube_r2 are tilted by opposite angles on the first axis, -0.1745 and
-    		// 0.1745. Each carries one box, placed at -17.0 and 2.0 on the third coordinate.
-    		setRotationAngle(cube_r1, -0.1745F, 0.0F, 0.0F);
+    		// cube_r1 and cube_r2 rest at opposite tilts on the first axis, -FLAP_REST_ANGLE and
+    		// FLAP_REST_ANGLE. Each carries one box, placed at -17.0 and 2.0 on the third coordinate.
+    		// func_225597_a_ adds the sway on top of these angles each frame.
+    		setRotationAngle(cube_r1, -FLAP_REST_ANGLE, 0.0F, 0.0F);
     		cube_r1.func_78784_a(72, 37).func_228303_a_(-5.0F, -11.8F, -17.0F, 6.0F, 0.0F, 8.0F, 0.0F, false);
     
     		cube_r2 = new ModelRenderer(this);
     		cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
     		bb_main.func_78792_a(cube_r2);
-    		setRotationAngle(cube_r2, 0.1745F, 0.0F, 0.0F);
+    		setRotationAngle(cube_r2, FLAP_REST_ANGLE, 0.0F, 0.0F);
     		cube_r2.func_78784_a(72, 38).func_228303_a_(-5.0F, -13.0F, 2.0F, 6.0F, 0.0F, 8.0F, 0.0F, false);
     	}
     
     	/**
-    	 * The body is empty, so no entity state moves any part.
+    	 * Sways the two flaps with ageInTicks when the model is animated. The sway runs between
+    	 * zero and FLAP_SWAY_AMPLITUDE and is added to each flap's resting tilt in that flap's own
+    	 * direction, so the flaps stay mirror images and start from their resting pose. Without
+    	 * animation both flaps are set back to their resting tilt and nothing moves.
     	 */
     	@Override
     	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+    		float sway = 0.0F;
+    		if (animated) {
+    			sway = FLAP_SWAY_AMPLITUDE * (1.0F - (float) Math.cos(ageInTicks * FLAP_SWAY_SPEED)) / 2.0F;
+    		}
+    		cube_r1.field_78795_f = -FLAP_REST_ANGLE - sway;
+    		cube_r2.field_78795_f = FLAP_REST_ANGLE + sway;
     	}
     
     	@Override
